Pressing the system back button on the dynamic link screen always leaves the screen, or closes the popup window, even after the user has followed links inside the web page. Back should first step back through the page's own navigation history and only exit once there is nowhere left to go.

Today `onBackPressed` has two outcomes. It leaves early when `errorText` is visible or the url matches the special case. Otherwise it closes `popupWebView` if one is open, and failing that it calls `returnDynamicLink()` and `super.onBackPressed()`. The web views are never asked whether they have history. Say a user opens a dynamic link and taps a link inside it to reach a second page. One back press then finishes the whole activity instead of returning to the first page. The popup has the same problem: if it has moved through several pages of its own flow, back throws the whole popup away.

I want one small helper that picks the web view the user is looking at. That is the popup when it exists, since `handleCreateWebWindowRequest` hides `mainWebView` while the popup is shown, and the main view otherwise. If that view `canGoBack()`, the helper calls `goBack()` and reports that it handled the press. `onBackPressed` consults it after the existing early exit and before the current popup/finish logic. The error state and the special url case therefore still leave immediately, as they do now. Once a view has no history left, behaviour falls through to exactly what happens today: close the popup, or return the dynamic link and finish. I considered putting this in the empty `onBackPress()` override, but the real decisions are made in `onBackPressed`, so the check belongs there next to them.

Edge cases: `configureWebView` calls `clearHistory()` before the first load, so the first page, whether it came from `postUrl` or `loadUrl`, has nothing behind it. Back on the first page behaves as before. The error path loads a placeholder into `mainWebView`, but it also makes `errorText` visible, so the early exit still wins and the user is not sent back into the failed page. A null check on the chosen view guards the helper, but if back is pressed before `buildUserInterface` runs, `onBackPressed` reads the still-null `errorText` first and fails before the helper is reached.

A test should pin these cases. With a main view one page deep, back calls `goBack()` and the activity stays. With a popup on its first page, back closes the popup and shows the main view. With the error text visible, back returns the dynamic link and finishes even when history exists.

@@ -287,6 +287,15 @@
         popupWebView = null;
     }
 
+    private boolean navigateBackInWebView(){
+        WebView activeWebView = popupWebView != null ? popupWebView : mainWebView;
+        if (activeWebView != null && activeWebView.canGoBack()) {
+            activeWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void setupTitleBar(boolean showTitleBar, String title, boolean showRightLink){
         if (showTitleBar) {
             if (userContainer.getPaddingTop() <= 0) {
@@ -427,6 +436,10 @@
             return;
         }
 
+        if(navigateBackInWebView()){
+            return;
+        }
+
         if(popupWebView != null){
             closePopupWebView();
         }else{
